The announcement screen can show an image from the Intent and then another one from the notice details. Both loads run on their own, and whichever finishes last is what the user sees. When the Intent image is slow, it can overwrite the notice's content image that was meant to replace it.

The notice image should always win once it is requested. If it fails to load, the screen should still end up showing the Intent image rather than nothing. The two copies of the sizing logic should also behave identically.

Today `onCreate` starts a Glide bitmap load for the Intent's `image` URL into an anonymous `SimpleTarget`. The notice request then answers through `setNoticeInfo`, which starts a second, independent load for `getContent_img()` into another anonymous `SimpleTarget`. Both targets write straight into `imageView` from `onResourceReady`. Nothing ties the two loads together. The comment in `setNoticeInfo` says the content image replaces any image taken from the Intent, but that only holds if the Intent load has already finished when the content load completes.

The failing order is easy to build. Say the Intent carries URL A, a large image on a slow path, and the notice comes back quickly with content image B. B decodes first, so the view gets B's bitmap and B's computed height. A finishes a moment later, and its `onResourceReady` calls `setLayoutParams` and `setImageBitmap` with A. The screen ends on the image the code meant to discard, and possibly with a different height. With the current lines, the final state depends only on network timing.

What I want is one owner for the image: a single request that currently feeds the view. When a newer, more authoritative source arrives, any request still in flight is cancelled before the new one starts. The natural tool is `Glide.with(context).clear(target)`, on the same request manager that started the load. A cleared target gets no further `onResourceReady`, so a late Intent bitmap can no longer overwrite the notice bitmap.

Clearing has a catch that shapes the design. With a `SimpleTarget`, the activity holds a raw bitmap that Glide still owns. Clearing a target whose load has already completed hands that bitmap back to Glide's pool, while the `ImageView` may still be drawing it. So I only clear when the previous load is still running, and I track that with a boolean that goes true when a load starts. It goes false in both `onResourceReady` and `onLoadFailed`. A finished load is left alone. It delivers no more callbacks, so it cannot interfere anyway.

I also add an identity check at the top of each callback: the callback returns early unless the target is still the one stored in the field. After a clear this should never trigger, but it costs one comparison. It keeps the rule "only the current request may touch the view" true even if a callback were delivered to a replaced target.

I considered two simpler options the code suggests. One is to drop the Intent load when a notice id is present. But the Intent image is what the user sees while the notice request is in flight, and it is all they see if that request fails or returns null. `setNoticeInfo` explicitly keeps whatever `onCreate` showed for a null response. The other is a flag that makes the Intent callback ignore its result once the notice image has been requested. That leaves the Intent download running for nothing, and it has no good answer when the notice image then fails. Cancelling through Glide and keeping track of what is shown handles both cases.

Failure of the notice image needs care, because cancelling the Intent load could otherwise leave the view empty. Take the case where A is still loading, B is requested (so A is cancelled), and B fails. Today A would still arrive and be shown. Under the new lines, nothing would be shown unless I restore it. So the notice target's `onLoadFailed` checks three things: nothing has been shown yet, the Intent URL is non-empty, and it differs from the URL that just failed. If all hold, it starts the Intent load again.

That restart happens inside the failed target's own callback, after the in-flight flag has been reset. As a result, `loadImage` does not try to clear the target that is currently calling it. If A had already been shown before B failed, the view simply keeps A, which matches today's behaviour for that order.

A second example shows the duplicate-URL case. The notice often points at the same image the list already passed in, so A equals B. If A is already shown, refetching it would only flash the layout, so `setNoticeInfo` skips it. If A is still loading, cancelling it to start an identical request is wasteful, so it is skipped as well. Only a different, non-empty content URL starts a new load. An empty content URL still leaves everything as it is, as before.

The sizing arithmetic currently appears twice, identically. I move it into one helper that both paths call, and the comment that explains the ratio moves with it. The comment's example stays true: a screen width of 1080 over a 540x300 bitmap gives 1080 / 540 * 300 = 600, and the int cast truncates. The full-width `-1` and the `LinearLayout.LayoutParams` type stay exactly as they are. Nothing about how an image is sized changes, only which image gets there.

The places that change are all in this file. `Drawable` has to be imported for the `onLoadFailed` override. Four fields hold the current target, the URL it is loading, the URL last shown, and whether a load is in flight. `onCreate` replaces its inline target with a call to the loader. `setNoticeInfo` replaces its inline target with the same-URL check and a call marked as coming from the notice. The loader and the sizing helper sit next to `setNoticeInfo`. The comment in `setNoticeInfo` is updated, because the replacement now really holds regardless of completion order.

Some things stay as they are. The Intent extras, the preference keys, the `loadNoticeInfo` call with its `Integer.parseInt` conversions, the title handling, `onBackPressed` and the `IsReceiver` routing are outside the regions I touch. Callers that open this screen with `new Intent(context, ADinfoActivity.class)` pass the same extras and get the same screen. The request lifecycle is probably still bound to the activity, because every call goes through `Glide.with(context)` just as before, so pending loads still stop with the activity.

Edge cases worth writing down are these. A failure of the Intent load does nothing, and the view keeps its layout size, as the onCreate comment already says. A notice failure when the Intent URL is empty also does nothing. A notice failure whose URL equals the Intent URL does not retry, which avoids a loop of identical requests. Because the fallback goes through the ordinary path with `fromNotice` false, a second failure ends there.

A test should pin down the ordering guarantee with a controllable image source. Hold the Intent load open, deliver the notice with a different URL, let it complete, then release the Intent load. The view must show the notice bitmap and its height. Separate cases should cover a notice failure while the Intent load is pending (the Intent image ends up shown), a notice failure after the Intent image was shown (it stays), and a notice URL equal to the pending or shown Intent URL (no second request).

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private String openTime;
     private String isTourist;
     private int isReceiver ;
+    // The single request currently allowed to write into imageView, the URL it is loading,
+    // the URL whose bitmap the view shows, and whether that request is still in flight.
+    private SimpleTarget<Bitmap> imageTarget;
+    private String pendingImageUrl;
+    private String shownImageUrl;
+    private boolean imageLoading;
 
     @Override
     public BasePresenter initPresenter() {
@@ -79,22 +86,7 @@
         // With no URL nothing is loaded here, and the view keeps its layout size until
         // setNoticeInfo supplies an image.
         if (!StringUtils.isEmpty(imageUrl)){
-            // A SimpleTarget receives the decoded Bitmap instead of binding straight into the
-            // view, so the height can be computed from the bitmap's real width and height.
-            Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            double width = ScreenUtils.getScreenWidth();
-                            double height = (resource.getHeight());
-                            double bitmapWidth = resource.getWidth();
-                            // Scales the bitmap height by the ratio of ScreenUtils.getScreenWidth()
-                            // to the bitmap width so the aspect ratio is kept, e.g. 1080 over a
-                            // 540x300 bitmap gives 600. The int cast truncates.
-                            ViewGroup.LayoutParams linearParams =  new LinearLayout.LayoutParams(-1,(int) (width / bitmapWidth * height));
-                            imageView.setLayoutParams(linearParams);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            loadImage(imageUrl, false);
         }
 
         // The request is only sent for a non-empty notice id; a non-numeric id or login id makes
@@ -106,25 +98,66 @@
     public void setNoticeInfo(NoticeInfoBean data) {
         // A null response leaves whatever onCreate already showed.
         if(data!=null){
-            if (!StringUtils.isEmpty(data.getContent_img())){
-                // The content image replaces any image taken from the Intent, scaled by the same
-                // width ratio as in onCreate.
-                Glide.with(context).asBitmap().load(data.getContent_img()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        double width = ScreenUtils.getScreenWidth();
-                        double height = (resource.getHeight());
-                        double bitmapWidth = resource.getWidth();
-                        ViewGroup.LayoutParams linearParams =  new LinearLayout.LayoutParams(-1,(int) (width / bitmapWidth * height));
-                        imageView.setLayoutParams(linearParams);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+            String contentImg = data.getContent_img();
+            // The content image replaces any image taken from the Intent, whichever of the two
+            // loads finishes first, scaled by the same width ratio. A URL that is already shown
+            // or still loading is not fetched a second time.
+            if (!StringUtils.isEmpty(contentImg) && !contentImg.equals(shownImageUrl)
+                    && !(imageLoading && contentImg.equals(pendingImageUrl))){
+                loadImage(contentImg, true);
             }
             // The title only changes for a non-empty value, so otherwise the default set in
             // onCreate stays.
             if (!StringUtils.isEmpty(data.getTitle())) setTitleText(data.getTitle());
         }
+    }
+
+    // Starts loading url into imageView. A load that is still in flight is cancelled first, so
+    // an older request can never overwrite a newer one by completing later. A finished load is
+    // left alone, because clearing it would hand its bitmap back to Glide while the view still
+    // shows it.
+    private void loadImage(final String url, final boolean fromNotice) {
+        if (imageTarget != null && imageLoading) {
+            Glide.with(context).clear(imageTarget);
+        }
+        pendingImageUrl = url;
+        imageLoading = true;
+        // A SimpleTarget receives the decoded Bitmap instead of binding straight into the
+        // view, so the height can be computed from the bitmap's real width and height.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != imageTarget) return;
+                imageLoading = false;
+                shownImageUrl = url;
+                showBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != imageTarget) return;
+                imageLoading = false;
+                // When the notice image fails and the Intent image was cancelled before it could
+                // show, the Intent image is fetched again instead of leaving the view empty.
+                if (fromNotice && shownImageUrl == null && !StringUtils.isEmpty(imageUrl)
+                        && !imageUrl.equals(url)) {
+                    loadImage(imageUrl, false);
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(url).into(imageTarget);
+    }
+
+    // Scales the bitmap height by the ratio of ScreenUtils.getScreenWidth() to the bitmap width
+    // so the aspect ratio is kept, e.g. 1080 over a 540x300 bitmap gives 600. The int cast
+    // truncates.
+    private void showBitmap(Bitmap resource) {
+        double width = ScreenUtils.getScreenWidth();
+        double height = (resource.getHeight());
+        double bitmapWidth = resource.getWidth();
+        ViewGroup.LayoutParams linearParams =  new LinearLayout.LayoutParams(-1,(int) (width / bitmapWidth * height));
+        imageView.setLayoutParams(linearParams);
+        imageView.setImageBitmap(resource);
     }
 
     public MoeetContracts.ShopPresenter createPresenter() {
